Turning the grid display on or off gets slower the longer a document stays open. Every grid listener ever registered keeps its place in the controller's list, even after the listener has been garbage collected, and each toggle walks all of them. Registering a null listener also leaves a permanent dead entry. The cost of a toggle, and the memory held, should follow the number of listeners still alive. Live listeners must still be called in registration order, once per registration, after the native flag is set, and toggling the grid from inside a callback must keep working.

The listener list only ever grows. setGridEventListener wraps each listener in a WeakReference and appends it to mDispatcher, and its own comment says entries are never removed. Holding listeners weakly lets the listener objects go, but the small reference objects and their slots stay for as long as the controller does. The canvas creates one controller for its document context and hands it out through an accessor, so short-lived pieces of UI probably register against the same long-lived instance.

The price is paid in setDisplayGrid, which visits every entry on every call and tests whether its listener is still there. For a live entry it resolves the weak reference twice, once for the test and once for the call. That is wasteful, and it also leaves a narrow gap in which the collector can clear the reference between the two reads and the call lands on null. Reading it once into a local variable gives a strong reference for the duration of the callback and settles both points.

Take five registrations of which four listeners have since been collected. Today setDisplayGrid(true) visits five entries to make one callback, and so does every later toggle, because nothing shrinks the list. With the new lines, once those four references have reached the queue, the next toggle compacts the list to one entry and then visits just that one. A toggle after that finds the queue empty and goes straight to a loop of one.

The simplest fix would be to scan for dead entries on every registration and every toggle. That makes registration linear in the list size even when nothing has died, which moves the cost rather than removing it. Pruning only while notifying would leave the list growing for a caller that registers often and rarely touches the grid. I prefer to give each WeakReference a ReferenceQueue: the collector then tells me when there is something to remove, and the usual case is a single poll that returns null.

When the queue does hold something, I drain it fully and make one pass over the list, sliding live entries down and cutting off the tail. Removing each dead reference separately would shift the ArrayList again and again. The single pass keeps live entries in their relative order, so registration order is still the notification order, and a listener registered twice keeps both entries and is still called twice.

The queue lags slightly behind the collector: a reference is cleared first and enqueued some time later. So a toggle can still meet an entry that is already cleared but not yet announced. The null check in the loop therefore has to stay, and that entry goes in a later sweep. The pass itself tests get() rather than matching the polled references, so it may also drop such an entry early. The late announcement then costs at most one extra pass that finds nothing to do.

Re-entrancy is the part that could break something that works today. A listener may call setDisplayGrid from within onGridStateChanged, and at present the nested loop only reads the list, so the outer loop carries on. If the nested call compacted the list, the outer iterator would throw ConcurrentModificationException. I therefore count dispatch depth and skip the sweep while any notification is running. Nothing is lost, because the queue is left undrained until the next call outside a callback. Copying the list for each toggle would also be safe, but it allocates every time for a rare case.

The depth count has to come back down if a listener throws, otherwise sweeping would stay off for the rest of the controller's life. A finally block handles that, and the exception still reaches the caller and still stops the remaining notifications, as it does now. Registering a real listener from inside a callback modifies the list under the running loop and fails today; I leave that as it is, since it is a separate question from cost.

Null registrations need their own treatment. Calling setGridEventListener(null) three times adds three entries today that can never notify anyone. A WeakReference made around null is never enqueued, so the queue would not announce them either. Returning before the append adds none, and toggles behave the same because those entries were always skipped. The only visible difference is that passing null from inside a callback no longer disturbs the running loop.

A test should pin down order and double registration for live listeners, a nested toggle that completes after other listeners have been collected, and a throwing listener followed by a normal toggle. The shrinking itself depends on the collector, so such a test has to request collection and retry with a bound rather than assume it happens at once. The native calls mean the tests probably need a device or a stubbed library, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.evrinex.autocad360.cadviewer.sdk.Document.ADDocumentContext;
 import com.evrinex.autocad360.cadviewer.sdk.NativeReferencer;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -46,6 +47,12 @@
 	
 	private ArrayList<WeakReference<GridEventListener>> mDispatcher = new ArrayList<WeakReference<GridEventListener>>();		
 	
+	// Receives the entries of mDispatcher whose listener has been garbage collected.
+	private final ReferenceQueue<GridEventListener> mCollectedListeners = new ReferenceQueue<GridEventListener>();
+	
+	// Number of notification loops currently running over mDispatcher, nested ones included.
+	private int mDispatchDepth = 0;
+	
 	
 	//////////////////////////////////////////////
 	// Initialization
@@ -61,9 +68,15 @@
 	
 	public void setGridEventListener(GridEventListener eventListener) {
 		// Adds rather than replaces: each call appends another entry, so registering the same
-		// listener twice gets it notified twice. Entries are held weakly and never removed. A
-		// listener that nothing else references can be garbage collected and is then skipped.
-		mDispatcher.add(new WeakReference<ADSnappingController.GridEventListener>(eventListener));		
+		// listener twice gets it notified twice. Entries are held weakly. A listener that nothing
+		// else references can be garbage collected, and a later sweep then drops its entry.
+		// A null listener gets no entry: it could never be notified or reach the queue.
+		if (eventListener == null) {
+			return;
+		}
+		
+		sweepCollectedListeners();
+		mDispatcher.add(new WeakReference<GridEventListener>(eventListener, mCollectedListeners));
 	}	
 		
 	
@@ -110,14 +123,22 @@
 		// order and receive the passed value, not one read back from native code.
 		jniSetDisplayGrid(on);
 		
-		for (WeakReference<GridEventListener> listenerRef : mDispatcher) {
-			
-			// Skips entries whose listener has been garbage collected. It also skips a null
-			// listener registered earlier, since its weak reference returns null as well.
-			if (listenerRef != null && listenerRef.get() != null) {
+		sweepCollectedListeners();
+		
+		mDispatchDepth++;
+		try {
+			for (WeakReference<GridEventListener> listenerRef : mDispatcher) {
 				
-				listenerRef.get().onGridStateChanged(on);
+				// A reference is cleared before it is queued, so the sweep can miss an entry
+				// whose listener is already gone.
+				GridEventListener listener = listenerRef.get();
+				if (listener != null) {
+					
+					listener.onGridStateChanged(on);
+				}
 			}
+		} finally {
+			mDispatchDepth--;
 		}
 	}
 	
@@ -234,6 +255,32 @@
 		// Calls jniDestroy and leaves the listener list as it is.
 		jniDestroy();		
 	}	
+	
+	/**
+	 * Drops the entries of collected listeners and keeps the others in registration order. Costs
+	 * one poll when nothing was collected. Does nothing during a notification, because a listener
+	 * may call setDisplayGrid again while the outer loop is still iterating.
+	 */
+	private void sweepCollectedListeners() {
+		
+		if (mDispatchDepth > 0 || mCollectedListeners.poll() == null) {
+			return;
+		}
+		
+		// One pass handles every queued entry, so the rest of the queue is just emptied.
+		while (mCollectedListeners.poll() != null) {
+		}
+		
+		int kept = 0;
+		for (int i = 0; i < mDispatcher.size(); i++) {
+			
+			WeakReference<GridEventListener> listenerRef = mDispatcher.get(i);
+			if (listenerRef.get() != null) {
+				mDispatcher.set(kept++, listenerRef);
+			}
+		}
+		mDispatcher.subList(kept, mDispatcher.size()).clear();
+	}
 	
 	private native void jniInit(ADDocumentContext docContext);
 	private native void jniDestroy();
